The account update form only refuses to submit when a field is literally empty. A field holding nothing but spaces passes and is sent to the server as the account's value. Leading and trailing spaces on real entries are also sent as typed. When submission is refused, a short toast is the only feedback, so the user cannot tell which of the five fields needs attention.

Whitespace-only fields should count as empty, and stray surrounding spaces should not reach the account. Each incomplete field should be marked where it sits and focused, and the mark should clear once the user fills it in.

Right now the update click handler does two things before it sends anything. It checks the network, then reads the five EditText fields with getText().toString() and passes each string to TextUtils.isEmpty. If any of them is empty, it shows the please_complete_info toast and returns. Otherwise it makes the loading view visible, copies the five strings onto a new Account, and sends an AccountUpdateRequest for the stored account id with the fieldFlags mask.

The weakness is in that emptiness test. TextUtils.isEmpty only looks at length, so a field that holds whitespace is not empty to it. Take a name field that contains three spaces while the other four fields hold ordinary text. Today isEmpty("   ") is false, the check passes, the loading view appears, and accountInfo.fullName is set to "   ". Because fieldFlags.fullName is true, that blank value is sent as the new full name. The comment above the check says a field "left with only its default empty text" stops submission, but the code only catches true emptiness, so the comment promises more than the lines deliver.

A related problem is that values with surrounding spaces go out exactly as typed. A phone entered as " 555 0100 " reaches accountInfo.phone with both spaces. Soft keyboards often append a trailing space after autocomplete, so this is easy to hit. Since these values end up stored on the account, trimming them at the one place the form collects them is cheaper than cleaning them up later.

The third problem is feedback. With five fields on the screen, a toast saying the information is incomplete does not point to the field that caused it. The platform already gives EditText an inline error indicator through setError, and moving the focus to the first offending field takes the user straight there. I keep the toast as well, so the message the user sees today still appears. The inline marks add to it and do not replace it.

So the work has a few parts. I read every field through one small helper that returns the trimmed text, and I use those trimmed strings both for the check and for the Account that is sent. The emptiness check moves into a method that walks all required fields. It marks every field whose trimmed text is empty with the please_complete_info message, clears the mark on fields that are now filled, focuses the first empty one, and reports whether everything is complete. The handler shows the toast and returns when that method reports a gap, so the order stays the same: network first, then completeness, then the loading view and the request.

To walk the fields I keep them in an array built in onCreate right after the findViewById calls, in the order the handler reads them: name, phone, address, email, favorite. That order also decides which field gets the focus when several are empty. The five named fields stay as they are, since the callback and other code may rely on the activity's members. The array only adds to them.

I also thought about testing each field inline with its own if, the way the current condition chains five isEmpty calls. That would mean five copies of the setError and focus logic. A loop over the array keeps the marking rule in one place, and adding a sixth field later would mean adding it to the array and the mask rather than copying another branch. I also considered adding format checks for the email and phone fields. That needs new user-facing messages and therefore new string resources, and a change limited to this activity cannot add them, so it stays out of scope. Emptiness is the rule the form already claims to enforce, and I only make it real.

Marks should not outlive the problem. Without extra work a field would keep its error icon after the user types into it through a soft keyboard, until the next press of update, since the platform resets the error only when key events change the text. So each field gets a TextWatcher, attached in onCreate, that clears the error in afterTextChanged once the text trimmed is non-empty. It only acts when an error is set, so ordinary typing on an unmarked field does nothing. Typing only spaces into a marked field through a soft keyboard keeps the mark, which matches the rule the submit check applies. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform package the file already imports TextUtils from.

Now the examples under the new lines. With three spaces in the name and text everywhere else, trimmedText(nameEdit) gives "". markEmptyFields sets the please_complete_info error on nameEdit and clears any error on the other four, focuses nameEdit, and returns false. The handler shows the toast and returns. The loading view stays hidden and no request is sent. With the phone entered as " 555 0100 " and all other fields filled, every trimmed value is non-empty, the check passes, and accountInfo.phone is "555 0100" instead of " 555 0100 ". If both phone and email are blank, both get marked and the focus goes to phone, because it comes before email in the array.

Some behaviour does not change. The offline branch still returns before any field is read. The mask flags set in onCreate are untouched, the favorite still goes into customString0, the request is still invoked with 3 and true and an AccountUpdateCallback built from the activity, and the loading view is still shown only after both checks pass. The one difference the server sees is that values arrive without leading or trailing whitespace. Inner spaces stay, so "555 0100" keeps its middle space. I also rewrite the comment above the check and the class header so they describe the whitespace rule and the marking, and I add a note that values are sent trimmed.

The helpers are plain instance or static methods on the activity with no new types. trimmedText and clearErrorOnEdit do not touch activity state, so they can be static. markEmptyFields needs getString and the array, so it is an instance method.

A test should pin down that a whitespace-only field blocks submission and gets an error, that the first empty field in reading order gets the focus, that filling a marked field with real text clears its error while spaces alone do not, and that a successful submission builds an Account whose five values are trimmed. The offline path and the fieldFlags contents should stay exactly as they are today.

@@ -1,14 +1,18 @@
 /*
  * Collects name, phone, address, email and a favorite from five fields and submits them as an
  * account update. fieldFlags marks all five fields as included in the update. The click handler
- * checks the network, then requires every field to be non-empty, then shows the loading view and
- * sends AccountUpdateRequest for the stored account id with AccountUpdateCallback.
+ * checks the network, then requires every field to hold text other than whitespace, marking each
+ * incomplete field inline and focusing the first, then shows the loading view and sends
+ * AccountUpdateRequest with the trimmed values for the stored account id with
+ * AccountUpdateCallback.
  */
 package com.bratalor.movie;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +34,11 @@
     EditText addressEdit;
     EditText emailEdit;
     EditText favoriteEdit;
+    /**
+     * The five fields in the order the click handler reads them. When several are incomplete, the
+     * first one in this order takes the focus.
+     */
+    EditText[] requiredFields;
     AccountUpdateRequest accountUpdateRequest;
     /**
      * Built once per activity. onCreate sets the same five flags that the handler fills on
@@ -52,6 +61,12 @@
         addressEdit = (EditText) findViewById(R.id.account_address);
         emailEdit = (EditText) findViewById(R.id.account_email);
         favoriteEdit = (EditText) findViewById(R.id.account_favorite);
+        requiredFields = new EditText[] {
+                nameEdit, phoneEdit, addressEdit, emailEdit, favoriteEdit
+        };
+        for (EditText field : requiredFields) {
+            clearErrorOnEdit(field);
+        }
 
         loadingView = findViewById(R.id.loading);
 
@@ -74,19 +89,16 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String name = nameEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
-                String address = addressEdit.getText().toString();
-                String email= emailEdit.getText().toString();
-                String favorite = favoriteEdit.getText().toString();
+                String name = trimmedText(nameEdit);
+                String phone = trimmedText(phoneEdit);
+                String address = trimmedText(addressEdit);
+                String email= trimmedText(emailEdit);
+                String favorite = trimmedText(favoriteEdit);
 
-                // A single empty field, or a field left with only its default empty text, stops
-                // submission before the loading view appears.
-                if (TextUtils.isEmpty(name) ||
-                TextUtils.isEmpty(phone) ||
-                TextUtils.isEmpty(address) ||
-                TextUtils.isEmpty(email) ||
-                TextUtils.isEmpty(favorite)) {
+                // A single field that is empty or holds only whitespace stops submission before
+                // the loading view appears. Every such field is marked inline and the first one
+                // takes the focus.
+                if (!markEmptyFields()) {
                     Toast.makeText(UpdateAccountInfoActivity.this,
                             R.string.please_complete_info,
                             Toast.LENGTH_SHORT).show();
@@ -95,6 +107,7 @@
                 // Shown only after both checks pass. Nothing in this class hides it again.
                 loadingView.setVisibility(View.VISIBLE);
 
+                // Values are sent trimmed, so surrounding spaces never reach the account.
                 Account accountInfo = new Account();
                 accountInfo.fullName = name;
                 accountInfo.address = address;
@@ -115,4 +128,57 @@
         });
 
     }
+
+    /**
+     * Marks every required field whose trimmed text is empty with the "please complete" message,
+     * clears the mark on the others and moves the focus to the first incomplete one.
+     *
+     * @return true when every required field holds text other than whitespace
+     */
+    boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        String message = getString(R.string.please_complete_info);
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the field's error mark as soon as it holds text other than whitespace.
+     */
+    static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
